A ComposeSectionCall built with a value of the wrong type in one of its four slots is accepted silently. The mistake surfaces only when the call is replayed through j, as a bare ClassCastException that says neither which slot nor which kind was involved, and by then the code that built the object is no longer on the stack. Please make a mismatched slot fail while the object is being built, still with a ClassCastException, and have the message give the kind, the slot, the expected type and the actual type. Null must stay acceptable in every slot, and correctly typed calls must behave as before.

The six-argument constructor takes four Object parameters and a kind, and copies them straight into the fields. Nothing relates the values to the kind at that point. The comment on the slots says so outright: a value whose runtime type does not match is caught only when j casts it, not when the object is built. So the place that makes the mistake and the place that reports it are separated by however long it takes for the call to be replayed.

That separation is what makes the failure hard to use. The stack trace starts in j and leads back to whatever triggers the replay, while the useful frame, the one that passed the wrong argument, has returned long ago. The message does not help much either: a plain cast failure typically names the two classes, but not the slot or the kind. The StatRow branch shows it well, because first and second are both cast to String there, so a message about a failed String cast leaves two candidates.

Take a call built with "Average", "out of 10", Integer 7, null, changedBits 6 and kind 5. Today the constructor stores all of it without complaint, and the cast of third to Double throws when j runs the branch for kind 5. With the check in place the constructor itself throws a ClassCastException reading "Kind 5 expects java.lang.Double in slot third but got java.lang.Integer", with the faulty caller directly below it in the trace. If the third argument is Double 7.0 instead, construction succeeds and the same object reaches the field. The null in fourth is fine in both versions.

I considered putting better messages into j instead, either by wrapping each cast or by catching ClassCastException around the switch. Wrapped casts would name the slot, but the trace would still point at the replay and not at the culprit. A catch around the switch is worse, since it would also pick up cast failures thrown from inside the target composables and blame them on the slots. Checking in the constructor solves both halves, the location and the wording, and the casts in j can stay exactly as they are.

The price is that the expected types now live in two places, in the casts of j and in slotTypes. I accept that because Java needs the static casts anyway to call the targets, and I state the dependency in the comment on slotTypes so that whoever changes a branch knows to change the list. The default entry there has to describe the students screen, because any kind outside 0 through 6 is replayed as that one. I do not start rejecting unknown kinds: some caller probably relies on that fallback with a number of its own, and that is a separate question.

Null needs care, because isInstance returns false for it while a cast lets it through. checkSlot therefore tests for null first, which keeps the rule the StatRow comment already describes. I keep ClassCastException rather than moving to IllegalArgumentException, so the type of the failure does not change, only its moment and its text. One consequence is visible: an object with a wrong slot that is never replayed goes unnoticed today and will throw from now on. With several wrong slots, the first one in slot order is reported.

The five-argument constructor needs no check. Its parameters are already declared as r0.f_2, String, String and R3.a_2, so the compiler enforces what the other constructor cannot, and I only note that in its comment. ScoreScreens builds a kind 6 call from a student profile, features and two callbacks, which fits the types listed for that kind. Swapping those two callbacks would still go undetected, since both slots expect R3.c_2; a type check cannot see that.

Two comments become false and have to follow: the one on the slots and the one in the StatRow branch about a boxed Integer. A test should pin down that kind 5 with an Integer in third throws from the constructor with kind, slot and both class names in the message, that null is accepted in each slot, and that a well-typed set of arguments for each kind, including one outside 0 through 6, still builds and keeps the same references in its fields.

@@ -24,8 +24,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped, so a value whose runtime type does not match what its kind expects is
-     * caught only when j casts it, as a ClassCastException, not when the object is built.
+     * The slots are untyped, so the six-argument constructor checks each value against the type its
+     * kind expects and throws a ClassCastException naming the kind and the slot on a mismatch. Null
+     * is accepted in every slot.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +40,11 @@
 
     public ComposeSectionCall(Object first, Object second, Object third, Object fourth, int changedBits, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        Class<?>[] types = slotTypes(kind);
+        this.first = checkSlot(kind, "first", first, types[0]);
+        this.second = checkSlot(kind, "second", second, types[1]);
+        this.third = checkSlot(kind, "third", third, types[2]);
+        this.fourth = checkSlot(kind, "fourth", fourth, types[3]);
         this.changedBits = changedBits;
     }
 
@@ -100,8 +102,8 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = S.d_2.X(this.changedBits | 1);
-                // third is cast to Double, so a boxed Integer stored there throws. A null value
-                // passes the cast.
+                // third must be a Double, so the constructor already rejects a boxed Integer. A
+                // null value is accepted there and passes the cast.
                 ScreenComposablesKt.StatRow((String) this.first, (String) this.second, (Double) this.third, (r0.f_2) this.fourth, composer, updatedFlags);
                 return E3.B_2.a;
             }
@@ -127,7 +129,7 @@
 
     /**
      * Fixes kind to 4 and stores the icon in third, keeping the slot order that the kind 4 branch
-     * of j reads.
+     * of j reads. The parameter types already match those slots, so nothing is checked here.
      */
     public ComposeSectionCall(r0.f_2 icon, String title, String body, R3.a_2 onClick, int changedBits) {
         this.kind = 4;
@@ -137,4 +139,39 @@
         this.fourth = onClick;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Lists the types that j casts first to fourth to for the given kind. A change to the casts in
+     * a branch of j has to be repeated here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, NewsViewModel.class};
+            case 1:
+                return new Class<?>[] {String.class, r0.f_2.class, e0.q_2.class, R3.a_2.class};
+            case 2:
+                return new Class<?>[] {R3.a_2.class, R3.c_2.class, R3.c_2.class, ClassSessionViewModel.class};
+            case 3:
+                return new Class<?>[] {ItemForm.class, R3.c_2.class, R3.c_2.class, R3.a_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, r0.f_2.class, R3.a_2.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, Double.class, r0.f_2.class};
+            case 6:
+                return new Class<?>[] {StudentProfile.class, Features.class, R3.c_2.class, R3.c_2.class};
+            // As in j, every other kind is the students screen.
+            default:
+                return new Class<?>[] {String.class, R3.a_2.class, R3.c_2.class, StudentsViewModel.class};
+        }
+    }
+
+    private static Object checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, which the casts in j let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
